The time-lease list never offers a custom rental length, though the rest of the adapter expects one. setCustomTime already turns a picked day count into text such as "3天", or back into the choose-days prompt, and redraws every row, but no row shows that text. The holder meant for it is never created. Users should see a final row after the combos that shows the chosen day count, or the prompt when none is chosen. It should be selectable and styled like the other cards, and a tap on it should reach the item click listener.

Today the adapter has two kinds of row. Position 0 is the header built from the price template, and every later position is a combo taken from list at position − 1. getItemViewType returns 0 for the header and 2 for everything else. getItemCount returns list.size() + 1, or 1 when list is null. The value 1 is skipped as a view type, which is the first hint that a third row kind was planned.

The rest of that row exists already. customDay holds either "请选择天数" or a day count with "天" appended. setCustomTime writes it and calls notifyDataSetChanged. The fragment calls setCustomTime(options1 + 1) after its picker and setCustomTime(-1) to reset it, so it clearly expects the text to appear somewhere. TimeLeaseLastViewHolder binds iv_check, tv_tian and ll_custom_time. onCreateViewHolder never builds one, though, and onBindViewHolder never reads customDay, so the picked count is stored, every row is redrawn, and nothing visible changes.

What I want is a trailing custom-day row that always sits after the last combo. Its view type is 1. Its tv_tian shows customDay, and it uses the same selection styling as the combo cards. Its card hands clicks to the OnItemClickListener with the holder's layout position, as the header and combo cards do. That way check(position) can select it like any other row, and the fragment can open its picker from the tap.

I could put the row first, or fold the custom day into the header card. The holder's fields say otherwise: a check image, a day text and a card container describe a standalone, selectable card shaped like the combo rows. Putting it last also leaves the existing mapping untouched. Position 0 stays the header and position n stays list.get(n − 1) for every combo, so the combo binding and the fragment's handling of header and combo clicks keep their positions.

Putting the row last means its position depends on the list length, so I want one place that computes it. A public getCustomDayPosition returns getItemCount() − 1. isCustomDayPosition compares a position against it. The fragment will probably need the second one before it indexes into the combo list from a click position, because otherwise a tap on the new row would look like a combo at index list.size(). How the fragment's listener treats that position still has to be checked. The value is list.size() + 1, or 1 with a null list, since the count now becomes list.size() + 2, or 2 when list is null.

I also want the three view type numbers to have names. Their values stay 0 and 2 for the existing rows, and 1 is used for the new one. getItemViewType tests position 0 first, then the custom-day position, and otherwise returns the combo type. The custom-day position is always at least 1, so the header can never be mistaken for it, even when list is null.

onCreateViewHolder gains a branch that inflates the last-row layout and wraps it in TimeLeaseLastViewHolder. I am using recycle_item_car_detail_time_lease_last, which pairs with the header's recycle_item_car_detail_time_lease_first. That layout probably exists already, because the holder's BindView ids iv_check, tv_tian and ll_custom_time have to resolve against some resource, but the name still has to be checked against the resources.

onBindViewHolder now branches on position before anything else. The custom-day position goes to a new bindCustomDayRow method and returns, and the header and combo branches stay as they are. Keeping that branch in its own method stops the already long method from growing further. The existing comment says the position branch agrees with the view type only for position 0, so I update it to cover the last row too. The early return does not affect the other rows, because it only fires for the custom-day position.

Inside bindCustomDayRow, tv_tian gets customDay. When currentCheckedItemPosition equals the position, the card uses icon_right_sel, bk_green_radius3 and the green #FF88C324 text, which are the same resources as a selected combo. When it is not selected, the card uses bk_grey_circle and bg_radius_white5_f7. The text colour then depends on whether a count has been picked: #333333 when one has, and color_ff999999 while only the prompt shows, so the prompt reads as a placeholder.

Knowing whether a count has been picked needs state. customDay is a display string, and comparing it with the prompt text would be brittle. So I keep an int customDays next to it. It is -1 initially and after setCustomTime(-1), and otherwise it holds the value passed in. getCustomDays and hasCustomDays expose it, which lets the fragment read back the chosen count instead of tracking it separately. setCustomTime keeps its current text rules and keeps redrawing every row.

The click handler for the new card checks onItemClickListener at click time rather than bind time. Combo rows only attach their listener when one is already set. A custom-day row bound before setOnItemClickListener would otherwise stay dead, and checking at click time avoids that ordering trap for the new card. Like the combo rows, it passes the holder's itemView and getLayoutPosition, so the position is read when the tap happens. It also reports the tap to SensorsDataAutoTrackHelper, as the other cards do.

Here is a concrete case: three combos and setCustomTime(3). Today getItemCount is 4, rows 1 to 3 are combos, customDay becomes "3天", and no row shows it. With the new row, getItemCount is 5, getItemViewType(4) is 1, and row 4 shows "3天" in #333333 while unselected. After check(getCustomDayPosition()), which is check(4), it shows in green on the green outline. With a null list, today there is one row. Now there are two, and row 1 shows "请选择天数" in the grey colour until a count is picked.

Some comments become false and need mending. The class header now has to describe the trailing row. The list field comment should say which rows it covers. The getItemCount comment's example changes from "3 combos give 4 rows" to five rows. The check javadoc should say how to select the new row. TimeLeaseLastViewHolder gets a short javadoc like its neighbours. setDefaultCheckedItemPosition keeps its behaviour of only recording the position.

A test should pin down the following. getItemCount is list.size() + 2, and 2 for a null list. getItemViewType returns 0, 2 and 1 for the first, a middle and the last position. getCustomDayPosition follows the list length. After setCustomTime(3), getCustomDays is 3 and the bound tv_tian reads "3天". After setCustomTime(-1), hasCustomDays is false and the prompt returns. A click on the last card reports getCustomDayPosition to the listener, and check on that position applies the selected styling to that card only.

@@ -1,11 +1,12 @@
 /*
  * Shows a car's time-lease pricing in a RecyclerView. Row 0 is a header built from the car
- * detail's price template, and each later row shows one combo from list, shifted by one.
- * getItemViewType and onCreateViewHolder choose the layout. onBindViewHolder fills rows from
- * carDetail, list and currentCheckedItemPosition, and check updates that position and then redraws
- * every row. Clicks on the header card or on a combo card go to the registered OnItemClickListener
- * with the holder's layout position, and the header's extra fees go into a nested ListView whose
- * height is set to the sum of its rows.
+ * detail's price template, each following row shows one combo from list, shifted by one, and the
+ * last row is a custom-day card that shows the day count given to setCustomTime, or the
+ * choose-days prompt. getItemViewType and onCreateViewHolder choose the layout. onBindViewHolder
+ * fills rows from carDetail, list, customDay and currentCheckedItemPosition, and check updates that
+ * position and then redraws every row. Clicks on the header card, on a combo card or on the
+ * custom-day card go to the registered OnItemClickListener with the holder's layout position, and
+ * the header's extra fees go into a nested ListView whose height is set to the sum of its rows.
  */
 package com.ralsaria.wzc.adapter;
 
@@ -37,8 +38,20 @@
 
 public class CarDetailTimeLeaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Combos shown after the header: row n, for n of 1 or more, shows list.get(n - 1). If list is
-     * null, only the header row exists.
+     * View type of header row 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of the trailing custom-day row.
+     */
+    private static final int TYPE_CUSTOM_DAY = 1;
+    /**
+     * View type shared by every combo row.
+     */
+    private static final int TYPE_COMBO = 2;
+    /**
+     * Combos shown between the header and the custom-day row: row n, for n from 1 to list.size(),
+     * shows list.get(n - 1). If list is null, only the header and the custom-day row exist.
      */
     private List<CarDetailsBean.DataBean.ImmediatelyPriceTemplateNewAppVOBean.ComboInfoListBean> list;
     private Context context;
@@ -56,7 +69,14 @@
      * 当前选中Item
      */
     private int currentCheckedItemPosition;
+    /**
+     * Text of the custom-day row, the choose-days prompt until setCustomTime gives a day count.
+     */
     private String customDay = "请选择天数";
+    /**
+     * Day count last given to setCustomTime, or -1 while the prompt is shown.
+     */
+    private int customDays = -1;
 
     public CarDetailTimeLeaseAdapter(List<CarDetailsBean.DataBean.ImmediatelyPriceTemplateNewAppVOBean.ComboInfoListBean> list, Context context) {
         this.list = list;
@@ -81,19 +101,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header is type 0. Every other row shares type 2, which onCreateViewHolder maps to
-        // the combo layout.
+        // The header is type 0 and the last row is the custom-day type 1. Every row between them
+        // shares type 2, which onCreateViewHolder maps to the combo layout.
         if (position == 0) {
-            return 0;
-        }
-        return 2;
+            return TYPE_HEADER;
+        }
+        if (isCustomDayPosition(position)) {
+            return TYPE_CUSTOM_DAY;
+        }
+        return TYPE_COMBO;
+    }
+
+    /**
+     * Position of the trailing custom-day row, always the last row: list.size() + 1, or 1 when
+     * list is null. Pass it to check to select that row.
+     */
+    public int getCustomDayPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Whether a position, such as one handed to OnItemClickListener, is the custom-day row rather
+     * than the header or a combo.
+     */
+    public boolean isCustomDayPosition(int position) {
+        return position == getCustomDayPosition();
+    }
+
+    /**
+     * Day count last given to setCustomTime, or -1 if none has been chosen or it was reset.
+     */
+    public int getCustomDays() {
+        return customDays;
+    }
+
+    public boolean hasCustomDays() {
+        return customDays != -1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.recycle_item_car_detail_time_lease_first, parent, false);
             return new TimeLeaseFirstViewHolder(view);
+        }
+        if (viewType == TYPE_CUSTOM_DAY) {
+            View view = LayoutInflater.from(context).inflate(R.layout.recycle_item_car_detail_time_lease_last, parent, false);
+            return new TimeLeaseLastViewHolder(view);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_cardetail_list, parent, false);
         return new ViewHolder(view);
@@ -102,7 +156,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branches on position rather than view type. The two agree because getItemViewType also
-        // returns 0 only for position 0.
+        // returns TYPE_HEADER only for position 0 and TYPE_CUSTOM_DAY only for the last row.
+        if (isCustomDayPosition(position)) {
+            bindCustomDayRow((TimeLeaseLastViewHolder) holder, position);
+            return;
+        }
         if (position == 0) {
             final TimeLeaseFirstViewHolder firstViewHolder = (TimeLeaseFirstViewHolder) holder;
             try {
@@ -349,18 +407,20 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size for the header: 3 combos give 4 rows. A null list still
-        // gives the header row alone.
-        return list != null ? list.size() + 1 : 1;
+        // Two more than the list size for the header and the custom-day row: 3 combos give 5
+        // rows. A null list still gives the header and the custom-day row.
+        return list != null ? list.size() + 2 : 2;
     }
 
     public void setCustomTime(int custom) {
-        // -1 resets the text to the choose-days prompt; any other value, for example 3, becomes
-        // "3天". Every row is then redrawn.
+        // -1 resets the custom-day row to the choose-days prompt; any other value, for example 3,
+        // becomes "3天" and is kept for getCustomDays. Every row is then redrawn.
         if (custom == -1) {
             customDay = "请选择天数";
+            customDays = -1;
         } else {
             customDay = String.valueOf(custom) + "天";
+            customDays = custom;
         }
         notifyDataSetChanged();
     }
@@ -385,11 +445,47 @@
     }
 
     /**
-     * Redraws all rows so that both the previous and the new selection restyle.
+     * Redraws all rows so that both the previous and the new selection restyle. Pass
+     * getCustomDayPosition() to select the custom-day row.
      */
     public void check(int position){
         setDefaultCheckedItemPosition(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the custom-day row: tv_tian shows customDay, the choose-days prompt until
+     * setCustomTime gives a day count and then for example "3天". Selection styling matches the
+     * combo rows. A click goes to the OnItemClickListener with the holder's layout position.
+     */
+    private void bindCustomDayRow(final TimeLeaseLastViewHolder lastViewHolder, int position) {
+        lastViewHolder.tv_tian.setText(customDay);
+        // 根据是否被选择，改变ImageView图片的显示状态
+        if (currentCheckedItemPosition == position) {
+            lastViewHolder.iv_check.setBackgroundResource(R.mipmap.icon_right_sel);
+            lastViewHolder.ll_custom_time.setBackgroundResource(R.drawable.bk_green_radius3);
+            lastViewHolder.tv_tian.setTextColor(Color.parseColor("#FF88C324"));
+        } else {
+            lastViewHolder.iv_check.setBackgroundResource(R.drawable.bk_grey_circle);
+            lastViewHolder.ll_custom_time.setBackgroundResource(R.drawable.bg_radius_white5_f7);
+            if (hasCustomDays()) {
+                lastViewHolder.tv_tian.setTextColor(Color.parseColor("#333333"));
+            } else {
+                // The prompt is greyed like an unselected combo price until a day count is chosen.
+                lastViewHolder.tv_tian.setTextColor(context.getResources().getColor(R.color.color_ff999999));
+            }
+        }
+        lastViewHolder.ll_custom_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so a listener set after this row was bound
+                // still receives the click.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(lastViewHolder.itemView, lastViewHolder.getLayoutPosition());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -491,6 +587,10 @@
 
     }
 
+    /**
+     * Holder for the trailing custom-day row; ButterKnife fills the annotated fields from the item
+     * view.
+     */
     static class TimeLeaseLastViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_check)
         ImageView iv_check;
